When a phone has several matching headsets bonded, setup always goes ahead with whichever one the Bluetooth adapter happens to list first, even if the user wants to set up another. Screens built on this activity should be able to decide which matching bonded headset is used. Screens that express no preference must keep getting the first match, and having no match must still count as no device.

getBondedDevice walks the adapter's bonded devices and returns as soon as one has a name that passes filter.isMatch. With a single matching headset that is fine. With two, the loop never looks at the second, and the winner depends on the iteration order of a Set, which promises nothing meaningful about which headset the user has in hand. The method is private, so a subclass has no say in the matter.

I want the base class to keep the parts it is good at, which are obtaining the adapter and applying the name filter, and to leave only the final pick open. So the loop gathers every match into a list and passes that list to a protected method, selectBondedDevice, whose default returns the first element. Making getBondedDevice itself protected would be shorter, but each subclass would then have to repeat the adapter check and the filtering, and could easily drop one of them. An abstract method would break UaJblOobeActivity, which extends this class and supplies only the device manager, the data source manager and onCreate. A concrete default lets it compile and behave as it does now.

Take a bonded set that iterates as a car kit, headset A, headset B, where only A and B match. Today the result is A and B is never examined. With the new lines the list is A, B; the default still gives A, while a subclass that prefers B gets B. If only the car kit is bonded, the list is empty, the result is null as before, and the selection method is not called. That matters because the default reads element zero, and because an overrider should never have to handle an empty list.

The returned device is annotated as non-null on purpose. isAudioDeviceConnected relies on this lookup, as the Javadoc says, so null has to go on meaning no adapter or no match and should not also become a way for a subclass to refuse every candidate. The lookup can run more than once during setup, so an override should be quick and give the same answer for the same candidates; I say so in the documentation of the new method. The existing Javadoc also needs rewording, since the first match is now only the default. One small difference is that names after the first match now reach the filter too. A device without a name could already reach it when listed earlier, but it is still worth checking that the filter copes with a null name.

A test should pin down four cases: no adapter gives null, no match gives null without consulting the selection, two matches give the first by default, and two matches with an override give the chosen one. It should also confirm that the candidates contain only matching devices, in the order the set yields them.

@@ -32,6 +32,8 @@
 import com.ua.ralteto.ui.oobe.connection.JblConnectionActivity;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class JblOobeActivity extends JblConnectionActivity {
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Returns the first bonded device whose name matches, or null when there is no adapter or no
-     * match. isAudioDeviceConnected relies on this, so "connected" there means bonded with a
-     * matching name.
+     * Returns the bonded device that selectBondedDevice picks among those whose name matches, or
+     * null when there is no adapter or no match. isAudioDeviceConnected relies on this, so
+     * "connected" there means bonded with a matching name.
      */
     private BluetoothDevice getBondedDevice() {
         BluetoothAdapter adapter = BluetoothConnectivityUtil.getBluetoothAdapter(this);
@@ -96,12 +98,26 @@
         }
 
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        List<BluetoothDevice> matches = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : devices) {
             if (bluetoothDevice != null &&  filter.isMatch(bluetoothDevice.getName())) {
-                return bluetoothDevice;
-            }
-        }
-        return null;
+                matches.add(bluetoothDevice);
+            }
+        }
+        return matches.isEmpty() ? null : selectBondedDevice(matches);
+    }
+
+    /**
+     * Picks the device to set up when bonded devices match the filter. The default takes the first
+     * one; subclasses may override this to prefer another. It can be called more than once during
+     * setup, so an override should be quick and give the same answer for the same candidates.
+     *
+     * @param matches the matching bonded devices in the adapter's order, never empty
+     * @return one of the given devices
+     */
+    @NonNull
+    protected BluetoothDevice selectBondedDevice(@NonNull List<BluetoothDevice> matches) {
+        return matches.get(0);
     }
 
     /**
